Replacing the options with a list of a different length is reported to the RecyclerView as if only the contents of existing rows had changed. Rows that appear or disappear are never announced as such, which leaves its bookkeeping wrong and can end in an inconsistency exception. A tap that lands before the rows are redrawn can also deliver a different option from the one on screen. Size changes should be announced for what they are, so added and removed rows may now animate. A tap on a row whose label no longer matches the current option there should be ignored.

The trouble starts at the end of setOptions. Once the backing list is refilled, the only thing the RecyclerView hears is notifyItemRangeChanged over the larger of the old and new sizes. That event means the same items still sit at the same positions and merely need binding again. It says nothing about rows being added or taken away, yet getItemCount follows the new list immediately. When the sizes differ, the adapter and the RecyclerView disagree about how many rows exist.

Two inputs show it. Going from 3 options to 5, the present call is notifyItemRangeChanged(0, 5), which claims that positions 3 and 4 already existed. Going from 5 to 2, it is again notifyItemRangeChanged(0, 5), which claims that positions 2 to 4 are still there when the list ends at 1. RecyclerView's contract asks for insert and remove events in these cases. If a layout pass then asks for a position beyond the adapter's count, it can throw its "Inconsistency detected" exception. Whether that happens on a given screen probably depends on which rows are attached, so it would be an intermittent failure.

The second half of the problem is in onItemClicked. It looks up holder.adapterPosition in the options list at the moment of the tap. The list is swapped at once, but the row on screen keeps its old text until the next layout pass binds it again. Suppose the list is Edit, Share, Delete and becomes Edit, Delete, Rename. A tap on the row still reading Share has position 1, and options.getOrNull(1) now yields Delete. The listener is told Delete although the user pressed Share. The existing getOrNull covers only positions outside the list, so it does not help here.

Both faults come from the same moment, when the list has been replaced and the rows have not caught up, so I want to treat them together. For the notifications I split the range at the smaller of the two sizes. Everything below that is common to both lists and gets a changed event, and the remainder is a tail that was either inserted or removed. So 3 to 5 becomes notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2), and 5 to 2 becomes notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 3).

DiffUtil is the obvious heavier alternative. It would need a notion of identity and of equal contents for Option, and I would have to check how Option defines equality first. There is also a trap: if a caller changes an Option in place and hands the same instances back, a content comparison finds no difference and skips the rebind. The present code binds every surviving row again, and the positional split keeps that. Its cost is that removing the first option looks like removing the last one plus changed contents, which is correct if less elegant.

Calling notifyDataSetChanged would be shorter still and would settle the size mismatch. It marks every holder invalid, though, and adapterPosition then returns NO_POSITION until the next layout. Every tap in that window would be lost, including taps on rows whose option is the same as before. It also gives up the finer events that let the item animator do its work. I would rather keep the precise events and decide per row whether a tap is still meaningful.

For the tap, the holder has to remember what it was bound to, so bind stores the item. The click handler still resolves the current option by position, then asks the holder whether it is showing that option. If not, the tap is dropped. Delivering the remembered option instead is tempting, but it might no longer be on offer, and a listener that has just supplied a new list should not be handed something outside it. Ignoring one press during a short window is the mildest outcome, and the user can press again on what they then see.

The comparison itself needs care. Comparing whole Options could reject a tap merely because a caller supplied a fresh copy with another selected state, even though the row names the same choice. I therefore compare optionTitle and contentDescriptionContext, the two values that bind already uses for the spoken label. With Share at position 1 in both lists and only the selection differing, the tap goes through and the listener receives the current Option, just as it does now. In the Share and Delete example the titles differ, so nothing is delivered.

The edge sizes work out without special treatment beyond a guard. From empty to 4, the common part is 0, so there is no changed event, only notifyItemRangeInserted(0, 4). From 4 to empty there is only notifyItemRangeRemoved(0, 4). With equal sizes there is one changed event over the full list, identical to the present one, and empty to empty sends nothing rather than a changed event for zero rows. A removed row reports NO_POSITION, so the existing getOrNull drops its taps.

Callers need no adjustment. CustomBottomSheetDialogViewModel passes its list to adapter.setOptions, and both the signature and the listener type stay as they are. What becomes noticeable is that rows added or removed at the end may animate under the RecyclerView's item animator, and that a mismatched tap is silent. The comment on onOptionClickListener and the summary at the top should say so, because a reader would otherwise expect every tap to be reported while a listener is set.

Tests should register an AdapterDataObserver and pin the exact events for growing, shrinking, equal and empty lists, including 3 to 5 and 5 to 2. A second group needs a laid-out RecyclerView: call setOptions, click a row before the next layout, and check that a changed label delivers nothing while an unchanged label delivers the new Option. After the layout pass, a click on each row should deliver the option at its position, which guards against the check being too strict.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Option rows in a RecyclerView and reports taps through onOptionClickListener.
- * setOptions replaces the backing list and refreshes rows, and onBindViewHolder passes each Option
+ * setOptions replaces the backing list, refreshes the rows that remain and announces the others as
+ * added or removed at the end. Rows only catch up at the next layout pass, so a tap that lands
+ * before then is reported only if the row still names the Option now at its position.
+ * onBindViewHolder passes each Option
  * to its holder. The holder feeds the Option to its own view model and copies that model's icon,
  * title and selected state into the row through observers.
  */
@@ -20,7 +23,9 @@
 class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
 
     /**
-     * Called with the tapped Option; while it is null, taps do nothing.
+     * Called with the tapped Option; while it is null, taps do nothing. A tap on a row that has not
+     * yet caught up with setOptions is dropped when the list now holds a differently labelled
+     * Option at that position, or none at all.
      */
     var onOptionClickListener: ((Option) -> Unit)? = null
 
@@ -48,16 +53,41 @@
         // list don't change this adapter's rows.
         options.addAll(mutableListOf<Option>().apply { addAll(newOptions) })
 
-        // Refreshes as many rows as the larger of the old and new sizes; for example, 3 old and 5
-        // new options notify positions 0 to 4.
-        notifyItemRangeChanged(0, previousItemsSize.coerceAtLeast(newOptions.size))
+        notifyOptionsReplaced(previousItemsSize, options.size)
+    }
+
+    /**
+     * Tells the RecyclerView how the list went from previousSize to currentSize rows. Positions
+     * present in both lists are refreshed, and the difference is reported as rows inserted or
+     * removed at the end, so its row count always agrees with getItemCount.
+     *
+     * For example, 3 old and 5 new options refresh positions 0 to 2 and insert 3 and 4, while 5 old
+     * and 2 new options refresh positions 0 and 1 and remove 2 to 4.
+     */
+    private fun notifyOptionsReplaced(previousSize: Int, currentSize: Int) {
+        val sharedSize: Int = minOf(previousSize, currentSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        when {
+            currentSize > previousSize ->
+                notifyItemRangeInserted(sharedSize, currentSize - previousSize)
+            currentSize < previousSize ->
+                notifyItemRangeRemoved(sharedSize, previousSize - currentSize)
+        }
     }
 
     companion object {
         private fun onItemClicked(thisRef: OptionsAdapter, holder: OptionViewHolder, view: View) {
             // getOrNull drops a tap when the holder's position is out of range, such as
             // NO_POSITION (-1) during a layout change.
-            thisRef.options.getOrNull(holder.adapterPosition)?.let { thisRef.onOptionClickListener?.invoke(it) }
+            val current: Option = thisRef.options.getOrNull(holder.adapterPosition) ?: return
+
+            // After setOptions the row keeps its old content until the next layout pass, so the
+            // Option at its position may not be the one the user sees and meant to tap.
+            if (!holder.isShowing(current)) return
+
+            thisRef.onOptionClickListener?.invoke(current)
         }
     }
 
@@ -75,7 +105,14 @@
          */
         private val viewModel: ItemCustomBottomSheetDialogViewModel = ItemCustomBottomSheetDialogViewModel()
 
+        /**
+         * The Option of the latest bind, which can lag behind the adapter's list; null before the
+         * first bind.
+         */
+        private var boundOption: Option? = null
+
         fun bind(item: Option) {
+            boundOption = item
             viewModel.bind(item)
 
             // Earlier observers are removed first so a recycled holder does not pile up observers
@@ -102,5 +139,16 @@
             // empty text when null.
             binding.container.contentDescription = "${binding.root.resources.getString(item.optionTitle)} ${item.contentDescriptionContext ?: ""}"
         }
+
+        /**
+         * Tells whether this row was bound to an Option with the same label as the given one. Only
+         * the title and the context count, so a new icon or selected state does not make the row a
+         * different choice.
+         */
+        fun isShowing(option: Option): Boolean {
+            val shown: Option = boundOption ?: return false
+            return shown.optionTitle == option.optionTitle &&
+                shown.contentDescriptionContext == option.contentDescriptionContext
+        }
     }
 }
